Divine Magic Release can leave chant speed permanently changed. Turning the skill on applies a chant-speed bonus through the shared helper, and turning it off reverses whatever the config says at that moment, not what was actually applied. If the config value changes while the skill is on, part of the bonus stays after turning it off. If the skill is turned on again without being turned off, the helper bonus stacks, unlike the attribute modifiers. Turning the skill off should reliably return chant speed to where it was, whatever happened while it was on.

The skill changes chant speed in two separate ways in `onToggleOn`. First it calls `AttributeHelper.multiplyChantSpeed(entity, CONFIG.chantSpeed)`. Then it adds an ADD_VALUE modifier under `DIVINE_MAGIC_RELEASE` to `CHANT_SPEED`, again using `CONFIG.chantSpeed`. `onToggleOff` undoes these with `AttributeHelper.removeChantSpeed(entity, CONFIG.chantSpeed)` and `chant.removeModifier(DIVINE_MAGIC_RELEASE)`. The other three attributes work only through modifiers under the shared id.

The modifiers are safe. `addOrReplacePermanentModifier` keeps one modifier per id, and `removeModifier` removes by id, so the amount used at toggle-on does not matter when it is removed. The helper pair has no id. `removeChantSpeed` is given a number and has to reverse exactly the amount `multiplyChantSpeed` was given. The code reads `CONFIG.chantSpeed` again at toggle-off time and assumes it has not changed. `CONFIG` is a static reference to the config object from the registry, so its fields probably change in place when the config is reloaded. A reload while the skill is on therefore breaks the pairing.

The comment above `removeChantSpeed` in `onToggleOff` also claims that removal "goes by id, so it needs no config values". That is true of the four `removeModifier` calls but not of the helper call on the very next line. That mismatch is why the problem is easy to miss.

Here is an example. With `chantSpeed` at 0.5 when the skill is turned on, the helper is told to multiply by 0.5. If the value is reloaded to 0.2 before the skill is turned off, the current code calls `removeChantSpeed(entity, 0.2)`. The entity keeps whatever the difference between the two amounts leaves behind, and every later on/off cycle starts from that skewed value. With the fix, toggle-on records 0.5 in the instance tag, and toggle-off reverses 0.5 regardless of the config. Chant speed then returns to where it started, and only the ADD_VALUE modifier, which is removed by id, ever depended on the config.

The second case is `onToggleOn` running twice without an `onToggleOff` in between. How often the framework does that still has to be checked, but nothing in this class prevents it. The existing comment promises that toggling on again replaces instead of stacking, and that holds only for the modifiers. With 0.5 configured, the helper is applied twice today and a single toggle-off reverses it once. With the fix, the second toggle-on finds the recorded 0.5, reverses it first, then applies and records the current value. The helper bonus is then in place exactly once, which matches what the modifiers already do.

I store the applied amount in the skill instance's tag. `gainMastery` already keeps its `activatedTimes` counter there through `instance.getOrCreateTag()`, so this is the natural place for per-instance state that must survive between the two toggle calls and across saves. The key is a new private constant next to `DIVINE_MAGIC_RELEASE`, stored with `putDouble` and read back with `getDouble`. The existence check uses `contains` with `Tag.TAG_DOUBLE`, which needs a new import of `net.minecraft.nbt.Tag` beside `CompoundTag`. `CONFIG.chantSpeed` is already passed to the `AttributeModifier` constructor, which takes a double, so reading it into a local `double` is safe.

I considered a simpler alternative: keep only a flag saying "helper applied" and still reverse with the current config value. That would stop the stacking but not the drift after a reload, which is the more likely failure. I also considered dropping the helper call and relying only on the CHANT_SPEED modifier, since both use the same config value. That would change the strength of the bonus players get today, and the task is only to make the reversal correct, so both calls stay.

Saves from before this change need care. An instance that was toggled on under the current code has the helper bonus applied but no recorded amount. If `onToggleOff` skipped the helper whenever the key is missing, that bonus would never be removed. So when the key is absent, toggle-off falls back to `CONFIG.chantSpeed`, which is exactly what happens today. Toggle-on must not use that fallback, because a missing key there usually means nothing is applied yet, and reversing the config amount would take away chant speed the entity never received. The two paths therefore treat a missing key differently on purpose.

Toggle-off removes the key after reversing the bonus. A later toggle-on then starts clean. A stray second toggle-off behaves as it does today: it falls back to the config amount, as the current code always does. I am not tightening that case, because it would need assumptions about how the framework sequences toggles.

I also take the config value into a local `chantSpeed` at the start of `onToggleOn` and use it for both the helper call and the CHANT_SPEED modifier. The recorded number is then exactly what was applied, and the two chant-speed effects cannot read different values if a reload lands between them. The other three modifiers keep reading `CONFIG` directly, since they are removed by id and are not affected.

Comments need mending in three places. The header comment gains a sentence saying the helper amount is recorded and reversed exactly. The comment at the top of `onToggleOn` now explains why the helper is handled differently from the modifiers. The comment in `onToggleOff` stops saying removal needs no config values and instead separates id-based modifier removal from the recorded helper reversal. Nothing reachable from outside changes: `CONFIG` keeps its name and type, the registry still constructs the skill with the no-argument constructor, and the modifier id is unchanged. The only new saved data is one extra double under a new key in the instance tag. Tags without it read exactly as before.

A test should toggle the skill on with one `chantSpeed` and change the config value. It should then toggle off and check that `CHANT_SPEED` matches its value before the skill was toggled on. A second test should call toggle-on twice and toggle-off once and check the same thing. A third test should toggle off an instance whose tag lacks the key and confirm that the configured amount is reversed, as it is now. Mastery gain through `activatedTimes` is untouched and its existing tests should pass unchanged.

@@ -2,8 +2,9 @@
  * Intrinsic skill that, while toggled on, raises an entity's learning gain, mastery gain, magicule
  * regeneration and chant speed by configured amounts, and also earns mastery over time. Turning it
  * on calls a chant-speed helper and adds an ADD_VALUE modifier under one shared id to each of four
- * attributes. Turning it off reverses both. Mastery builds up through a tick counter stored in the
- * instance tag.
+ * attributes. Turning it off reverses both. The chant-speed amount given to the helper is recorded
+ * in the instance tag, so turning it off reverses exactly that amount even if the config changed in
+ * between. Mastery builds up through a tick counter stored in the instance tag.
  */
 package com.lantenex.tensura_kumodesu.ability.skill.intrinsic;
 
@@ -17,6 +18,7 @@
 import io.github.manasmods.tensura.util.AttributeHelper;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -52,9 +54,17 @@
     }
     @Override
     public void onToggleOn(ManasSkillInstance instance, LivingEntity entity) {
-        // The helper call and the CHANT_SPEED modifier below both use CONFIG.chantSpeed, and
-        // onToggleOff undoes each through its own counterpart.
-        AttributeHelper.multiplyChantSpeed(entity, CONFIG.chantSpeed);
+        // The helper call and the CHANT_SPEED modifier below both use the same configured chant
+        // speed, read once here. Unlike the modifiers, the helper is not keyed by id, so a helper
+        // bonus still recorded from an earlier toggle is reversed first, and the amount applied now
+        // is recorded for onToggleOff to reverse exactly.
+        CompoundTag tag = instance.getOrCreateTag();
+        if (tag.contains(APPLIED_CHANT_SPEED, Tag.TAG_DOUBLE)) {
+            AttributeHelper.removeChantSpeed(entity, tag.getDouble(APPLIED_CHANT_SPEED));
+        }
+        double chantSpeed = CONFIG.chantSpeed;
+        AttributeHelper.multiplyChantSpeed(entity, chantSpeed);
+        tag.putDouble(APPLIED_CHANT_SPEED, chantSpeed);
         AttributeInstance learning = entity.getAttribute(TensuraAttributes.ABILITY_LEARNING_GAIN);
         if (learning != null){
             // Attributes the entity lacks come back null and are skipped. addOrReplace keeps one
@@ -71,15 +81,21 @@
         }
         AttributeInstance chant = entity.getAttribute(TensuraAttributes.CHANT_SPEED);
         if (chant != null){
-            chant.addOrReplacePermanentModifier(new AttributeModifier(DIVINE_MAGIC_RELEASE,CONFIG.chantSpeed, AttributeModifier.Operation.ADD_VALUE));
+            chant.addOrReplacePermanentModifier(new AttributeModifier(DIVINE_MAGIC_RELEASE,chantSpeed, AttributeModifier.Operation.ADD_VALUE));
         }
     }
 
     @Override
     public void onToggleOff(ManasSkillInstance instance, LivingEntity entity) {
-        // Removal goes by id, so it needs no config values and does nothing for a modifier that is
-        // absent.
-        AttributeHelper.removeChantSpeed(entity,CONFIG.chantSpeed);
+        // The helper bonus is reversed by the amount recorded when it was applied, so a config
+        // change while toggled on cannot leave part of it behind. Without a record (an instance
+        // toggled on before amounts were recorded) the configured amount is reversed as before.
+        CompoundTag tag = instance.getOrCreateTag();
+        double applied = tag.contains(APPLIED_CHANT_SPEED, Tag.TAG_DOUBLE) ? tag.getDouble(APPLIED_CHANT_SPEED) : CONFIG.chantSpeed;
+        AttributeHelper.removeChantSpeed(entity, applied);
+        tag.remove(APPLIED_CHANT_SPEED);
+        // Modifier removal goes by id, so it needs no config values and does nothing for a modifier
+        // that is absent.
         AttributeInstance learning = entity.getAttribute(TensuraAttributes.ABILITY_LEARNING_GAIN);
         if (learning != null){
             learning.removeModifier(DIVINE_MAGIC_RELEASE);
@@ -128,5 +144,10 @@
      * modifiers.
      */
     protected static final ResourceLocation DIVINE_MAGIC_RELEASE = ResourceLocation.fromNamespaceAndPath(TensuraKumodesu.MOD_ID, "divine_magic_release");
+    /**
+     * Instance tag key holding the chant-speed amount passed to the helper on toggle-on, present
+     * only while that bonus is applied.
+     */
+    private static final String APPLIED_CHANT_SPEED = "appliedChantSpeed";
 
 }
